The seven columns of the app_frequency table are spelled out separately in the insert statement, in the hand-numbered bind calls and in both reads, getAll and getById. Adding or moving a column means changing all of these in step, and a slip would put values in the wrong column or make the two reads disagree. Each column's name and place should be stated once, with writes and both reads following from it, and a row should be turned into an entity in one place. The SQL text, stored values and returned entities must stay exactly as they are.

The table's row layout currently lives in several places that only agree because somebody keeps them in agreement. The insert text lists seven column names and seven values, the bind method numbers its calls from 1 to 7, and getAll and getById each look up the same seven names and then build a FrequencyEntity from them. The comments admit this: the header says the SQL and the bind step must list the same columns in the same order, and the one in bind warns that a column change means changing both.

The weakest spot is the numbering in bind. Each nullable text field carries its position twice, once for bindNull and once for bindString. Suppose a new column goes in straight after status. Version moves from 5 to 6, created_date from 6 to 7 and modified_date from 7 to 8, which is five literals to renumber, since the two dates each appear in two branches. Missing the one in a null branch is easy, and the mistake only shows for rows where that field happens to be null.

The reads have a different form of the same problem. Both look up the columns by name, so their order in the table does not matter to them, but the seven lookups and the long constructor call are written out twice. If one copy gains a column or changes how it treats a null and the other does not, the same stored row comes back as two different entities depending on which method fetched it. Nothing in the compiler guards against that as long as the types still fit.

So I want one ordered list of columns, and I want everything that can be computed from it to be computed. A private enum called Column suits this: each constant holds its SQL name, and its ordinal gives its place. The insert statement walks the constants to produce the names and the placeholders, bind uses the ordinal plus one because bind arguments count from 1, and the reads walk the same constants to find their cursor positions.

I considered plain string constants for the names instead. They would remove the repeated spelling, but the order would still be stated separately in the SQL and in the bind numbers, and the order is the part most likely to go wrong. An array of names with bare integer subscripts would fix the order, yet a read such as position 3 for status says nothing to a reader. The enum gives a name and a position together, and being private it adds nothing that other classes can come to depend on.

The id column needs care, because its placeholder is not a plain question mark. The present text wraps it as nullif(?, 0), and the comment above it explains that an id of 0 is thereby written as NULL so that SQLite can choose the key. The loop therefore has to single out Column.ID and emit that expression for it, with a plain placeholder for every other column. I compare against the constant and not against the first position, so the rule stays with the id even if somebody reorders the list.

The generated statement should match today's text character for character. Walking the list gives the names `id`, `code`, `name`, `status`, `version`, `created_date` and `modified_date`, each in backticks and joined by commas without spaces, then nullif(?, 0) followed by six plain placeholders. The separator is empty only while the names builder is still empty, so there is no leading or trailing comma. The string is now assembled when createQuery runs instead of being a literal; for seven short names that cost is negligible.

For the writes I take an entity with id 0, code "D", name null, status 1, version 3, created date null and modified date "2021-05-01". Today the calls are bindLong at 1 with 0, bindString at 2 with "D", bindNull at 3, bindLong at 4 with 1, bindLong at 5 with 3, bindNull at 6 and bindString at 7 with the date. With the enum, ID has ordinal 0 and so binds at 1, CODE at 2, and so on up to MODIFIED_DATE, whose ordinal 6 gives 7. The calls and their order are identical.

The four null branches for text collapse into one small helper that takes the statement, the column and the value. Besides being shorter, it computes the position once and uses it for both outcomes, so the null and non-null cases cannot point at different columns any more. An empty string is still bound as a string, because the only test is against null. The three numeric fields stay as direct bindLong calls, since they are primitives and have no null case to handle.

On the reading side I split the work in two: one helper finds the positions for all columns, the other turns the current row into an entity. Folding both into a single helper would be tidier to call, but it would repeat seven lookups by name for every row in getAll, which the present code avoids by doing them before the loop. Keeping the positions in an int array indexed by ordinal preserves that, and getById can use the same pair for its single row.

Timing of the lookups matters too. In both methods they happen inside the try block and before any row is touched, so even an empty result goes through them and a failure there still reaches the finally block. I keep that order: getById asks for the positions first, then calls moveToFirst, and still ends with null when there is no row. The lookup itself remains the same r1.v.w0.a.e call with the same names in the same sequence.

Take a stored row with id 7, code "D", name NULL, status 1, version 3, created_date NULL and modified_date "2021-05-01". At present either read gives an entity built from 7, "D", null, 1, 3, null and the date. The shared row helper passes the same values in the same argument order: getLong for id and version, getInt for status, and a null check before getString for the four text columns. A getAll over no rows still yields an empty list, since the loop body never runs.

Not everything can be derived from the list. Which getter feeds which column, and which constructor argument receives it, still has to be written by hand, once for writing and once for reading. Generalising that would mean accessors or reflection, which is too much machinery for seven fields. Adding a column then takes one constant, one bind line and one constructor argument. The header comment has to describe this arrangement, because its instruction to keep two lists in step stops being the rule.

Nothing should change for users of the class. The database class creates it with new FrequencyDaoImpl(PplusDb_Impl.this), and that constructor call keeps working as it is. A test should pin the exact insert text, then insert one entity with every text field filled and one with all four null, and compare what getAll and getById return field by field. Giving the text fields four distinct values matters, because equal values would hide two swapped columns. An insert with id 0 should also come back with a key chosen by SQLite, provided id is an integer primary key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the app_frequency table through the Room database passed to the
- * constructor. All writes go through one insertion adapter built in the constructor. Its SQL and
- * its bind step must list the same seven columns in the same order. insertAll sends a whole list
+ * constructor. All writes go through one insertion adapter built in the constructor. Its SQL, its
+ * bind positions and the column lookups of the reads all follow the Column list, so the name and
+ * place of each column are written down only once. insertAll sends a whole list
  * through that adapter inside one transaction. The two reads, getAll and getById, return only rows
  * whose status is 1, and they rebuild each FrequencyEntity from the cursor in the constructor's
  * argument order.
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class FrequencyDaoImpl implements FrequencyDao {
+    /**
+     * The columns of app_frequency in the order the insert statement lists them. A column's bind
+     * position is its ordinal plus one, because bind arguments are counted from 1.
+     */
+    private enum Column {
+        ID("id"), CODE("code"), NAME("name"), STATUS("status"), VERSION("version"),
+        CREATED_DATE("created_date"), MODIFIED_DATE("modified_date");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     /**
      * Used by every query and by the transaction calls in insertAll; the adapter below is built on
      * this same database.
@@ -35,38 +51,27 @@
                 // nullif(?, 0) writes an id of 0 as NULL, which lets SQLite pick the key when id
                 // is an integer primary key. A nonzero id that clashes with an existing key makes
                 // INSERT OR REPLACE delete the old row and write this one in its place.
-                return "INSERT OR REPLACE INTO `app_frequency` (`id`,`code`,`name`,`status`,`version`,`created_date`,`modified_date`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (Column column : Column.values()) {
+                    String separator = names.length() == 0 ? "" : ",";
+                    names.append(separator).append('`').append(column.columnName).append('`');
+                    values.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+                }
+                return "INSERT OR REPLACE INTO `app_frequency` (" + names + ") VALUES (" + values + ")";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, FrequencyEntity frequencyEntity) {
-                // Positions 1 to 7 match the column list in createQuery, so adding or moving a
-                // column means changing both places. id, status and version are primitives and are
-                // bound directly, while each nullable text field goes through bindNull instead of
-                // passing null to bindString.
-                supportSQLiteStatement.bindLong(1, frequencyEntity.getId());
-                if (frequencyEntity.getCode() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, frequencyEntity.getCode());
-                }
-                if (frequencyEntity.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, frequencyEntity.getName());
-                }
-                supportSQLiteStatement.bindLong(4, frequencyEntity.getStatus());
-                supportSQLiteStatement.bindLong(5, frequencyEntity.getVersion());
-                if (frequencyEntity.getCreatedDate() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, frequencyEntity.getCreatedDate());
-                }
-                if (frequencyEntity.getModifiedDate() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, frequencyEntity.getModifiedDate());
-                }
+                // id, status and version are primitives and are bound directly, while each nullable
+                // text field goes through bindText.
+                supportSQLiteStatement.bindLong(Column.ID.ordinal() + 1, frequencyEntity.getId());
+                bindText(supportSQLiteStatement, Column.CODE, frequencyEntity.getCode());
+                bindText(supportSQLiteStatement, Column.NAME, frequencyEntity.getName());
+                supportSQLiteStatement.bindLong(Column.STATUS.ordinal() + 1, frequencyEntity.getStatus());
+                supportSQLiteStatement.bindLong(Column.VERSION.ordinal() + 1, frequencyEntity.getVersion());
+                bindText(supportSQLiteStatement, Column.CREATED_DATE, frequencyEntity.getCreatedDate());
+                bindText(supportSQLiteStatement, Column.MODIFIED_DATE, frequencyEntity.getModifiedDate());
             }
         };
     }
@@ -79,22 +84,15 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // Each name here matches a column that the adapter writes; the stored values serve
-            // below as the cursor positions for the typed reads.
-            int idIndex = r1.v.w0.a.e(cursor, "id");
-            int codeIndex = r1.v.w0.a.e(cursor, "code");
-            int nameIndex = r1.v.w0.a.e(cursor, "name");
-            int statusIndex = r1.v.w0.a.e(cursor, "status");
-            int versionIndex = r1.v.w0.a.e(cursor, "version");
-            int createdDateIndex = r1.v.w0.a.e(cursor, "created_date");
-            int modifiedDateIndex = r1.v.w0.a.e(cursor, "modified_date");
+            // Looked up once, before the loop; the same positions serve every row.
+            int[] indexes = findIndexes(cursor);
             // The list is sized from the row count, and an empty result gives an empty list rather
             // than null.
             ArrayList<FrequencyEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A text column that is NULL in the row becomes null. id and version are read as
                 // long and status as int, the same types the adapter binds.
-                arrayList.add(new FrequencyEntity(cursor.getLong(idIndex), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(statusIndex), cursor.getLong(versionIndex), cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex), cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex)));
+                arrayList.add(readRow(cursor, indexes));
             }
             return arrayList;
         } finally {
@@ -128,18 +126,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = r1.v.w0.a.e(cursor, "id");
-            int codeIndex = r1.v.w0.a.e(cursor, "code");
-            int nameIndex = r1.v.w0.a.e(cursor, "name");
-            int statusIndex = r1.v.w0.a.e(cursor, "status");
-            int versionIndex = r1.v.w0.a.e(cursor, "version");
-            int createdDateIndex = r1.v.w0.a.e(cursor, "created_date");
-            int modifiedDateIndex = r1.v.w0.a.e(cursor, "modified_date");
+            int[] indexes = findIndexes(cursor);
             // moveToFirst is false on an empty result, so a missing id, or an id whose row has a
             // status other than 1, gives null. If more than one row matched, only the first would
             // be read.
             if (cursor.moveToFirst()) {
-                frequencyEntity = new FrequencyEntity(cursor.getLong(idIndex), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(statusIndex), cursor.getLong(versionIndex), cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex), cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex));
+                frequencyEntity = readRow(cursor, indexes);
             } else {
                 frequencyEntity = null;
             }
@@ -150,4 +142,35 @@
             query.release();
         }
     }
+
+    // Gives the cursor position of every column, stored under the column's ordinal.
+    private static int[] findIndexes(Cursor cursor) {
+        int[] indexes = new int[Column.values().length];
+        for (Column column : Column.values()) {
+            indexes[column.ordinal()] = r1.v.w0.a.e(cursor, column.columnName);
+        }
+        return indexes;
+    }
+
+    // Builds the entity for the row the cursor stands on; indexes comes from findIndexes.
+    private static FrequencyEntity readRow(Cursor cursor, int[] indexes) {
+        return new FrequencyEntity(cursor.getLong(indexes[Column.ID.ordinal()]),
+                readText(cursor, indexes, Column.CODE), readText(cursor, indexes, Column.NAME),
+                cursor.getInt(indexes[Column.STATUS.ordinal()]), cursor.getLong(indexes[Column.VERSION.ordinal()]),
+                readText(cursor, indexes, Column.CREATED_DATE), readText(cursor, indexes, Column.MODIFIED_DATE));
+    }
+
+    private static String readText(Cursor cursor, int[] indexes, Column column) {
+        int index = indexes[column.ordinal()];
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, Column column, String value) {
+        int position = column.ordinal() + 1;
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
